ResetPwdStep1Activity repeats itself in ways that make it easy to get out of step when it is next touched.

In onCreate, every view is created and configured in one run and then added to the form in a second run, so the order appears twice. The picture-code hint text is written out twice, once as the field hint and once as the toast for an empty code. loadCaptcha and submit each carry their own copy of "check the network, warn if it is down, otherwise lock the buttons".

Each of these should exist once, with no change in what the user sees or in how requests are made.

The form in onCreate is built in two passes. The first pass creates phoneInput, captchaInput, refreshImage, progressBar, sendCodeText and nextButton and sets their hints and texts. The second pass is six form.addView calls that repeat the same order. Adding, moving or dropping a field means touching both places. Forgetting the second pass leaves a view that is configured but never shown, and nothing warns about it.

I want each view to be added at the moment it is created. A small generic helper, addToForm, takes the form and a view, adds the view and returns it, so each field becomes one assignment such as refreshImage = addToForm(form, new ImageView(this)). The two EditText fields also share "new EditText, then setHint", so a second helper, addInput, wraps addToForm and sets the hint. The phone field keeps its setInputType call on the line after. The resulting order is phone, captcha, refresh image, progress bar, send-code text, next button, which is exactly the order of today's addView calls. Setting the hint or text after the view is in the LinearLayout makes no difference before setContentView.

I considered putting the views in an array and looping over it. That would still need the fields assigned one by one, and it would hide the order behind an index. A helper that returns its argument keeps every assignment readable and typed.

The string "请输入图片中的验证码" appears twice: as the captchaInput hint and as the toast in submit when the code is empty. These are the same message by intent, so it becomes one private constant used in both places. The text shown does not change.

The third repetition is the request guard. loadCaptcha checks CommonUtils.getActiveNetworkInfo(this), shows check_network and returns when it is null, and otherwise calls setButtonsEnabled(false). submit does the same thing in its last else-if and then the else branch disables the buttons. I am folding this into a private startRequest that returns false after the toast, or disables the buttons and returns true. loadCaptcha then returns when it gets false. submit's final branch becomes "else if (startRequest())" and holds only the spinner and the task submission. The check still runs after the phone and code validation, as it does now, so a bad phone number still gets its format toast first and never the network one.

Two examples. submit with phone "13800000000", code "ab12" and no active network: today the last else-if shows check_network and the buttons stay enabled. Afterwards startRequest shows the same toast, returns false, and the buttons stay enabled. The same input with a network: today the buttons are disabled, the title spinner shows and ResetPwdSendTask is submitted with step 1. Afterwards startRequest disables the buttons and the branch shows the spinner and submits the same task. loadCaptcha with no network still toasts and returns before touching progressBar or refreshImage.

Other code in the package depends on loadCaptcha, submit and enableButtons keeping their names and package access. The click listener calls loadCaptcha and submit, the handler calls enableButtons and loadCaptcha, and the captcha callback calls enableButtons. None of these signatures changes. enableButtons stays as it is because startRequest only covers the locking side. The fields stay package-private with the same names. No URL, captcha id or task argument changes, so nothing the server sees is different.

A test should pin down that the form's children come in the order phone input, captcha input, image, progress bar, text, button. It should also check that the phone field has phone input type and both hints are set. A third check: with no network, both submit (given valid input) and loadCaptcha leave the buttons enabled and show check_network. With a network, both disable the buttons.

@@ -44,6 +44,7 @@
 
 	/** Names this screen's picture code on the server, which checks the typed code against it. */
 	private final String captchaId = UUID.randomUUID().toString();
+	private static final String CAPTCHA_HINT = "请输入图片中的验证码";
 	private final HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 	private BitmapLoader captchaLoader;
 	private Handler handler = new ResetPwdHandler(this);
@@ -54,23 +55,15 @@
 		super.onCreate(savedInstanceState);
 		LinearLayout form = new LinearLayout(this);
 		form.setOrientation(LinearLayout.VERTICAL);
-		phoneInput = new EditText(this);
-		phoneInput.setHint("请输入注册手机号");
+		phoneInput = addInput(form, "请输入注册手机号");
 		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
-		captchaInput = new EditText(this);
-		captchaInput.setHint("请输入图片中的验证码");
-		refreshImage = new ImageView(this);
-		progressBar = new ProgressBar(this);
-		sendCodeText = new TextView(this);
+		captchaInput = addInput(form, CAPTCHA_HINT);
+		refreshImage = addToForm(form, new ImageView(this));
+		progressBar = addToForm(form, new ProgressBar(this));
+		sendCodeText = addToForm(form, new TextView(this));
 		sendCodeText.setText("看不清，换一张");
-		nextButton = new Button(this);
+		nextButton = addToForm(form, new Button(this));
 		nextButton.setText("下一步");
-		form.addView(phoneInput);
-		form.addView(captchaInput);
-		form.addView(refreshImage);
-		form.addView(progressBar);
-		form.addView(sendCodeText);
-		form.addView(nextButton);
 		setContentView(form);
 		setTitle("找回密码");
 		setSupportProgressBarIndeterminateVisibility(false);
@@ -84,12 +77,22 @@
 		loadCaptcha();
 	}
 
+	private EditText addInput(LinearLayout form, String hint) {
+		EditText input = addToForm(form, new EditText(this));
+		input.setHint(hint);
+		return input;
+	}
+
+	/** Adds the view to the form, in call order, and hands it back for the field. */
+	private <T extends View> T addToForm(LinearLayout form, T view) {
+		form.addView(view);
+		return view;
+	}
+
 	final void loadCaptcha() {
-		if (CommonUtils.getActiveNetworkInfo(this) == null) {
-			showToastRes(R.string.check_network);
+		if (!startRequest()) {
 			return;
 		}
-		setButtonsEnabled(false);
 		progressBar.setVisibility(View.VISIBLE);
 		refreshImage.setVisibility(View.INVISIBLE);
 		// The time makes every request a new picture for the same id.
@@ -112,17 +115,27 @@
 		refreshImage.setEnabled(enabled);
 	}
 
+	/**
+	 * Checks the network before a request and locks the buttons for it. Without a network the
+	 * user is told so, the buttons stay as they are and false comes back.
+	 */
+	private boolean startRequest() {
+		if (CommonUtils.getActiveNetworkInfo(this) == null) {
+			showToastRes(R.string.check_network);
+			return false;
+		}
+		setButtonsEnabled(false);
+		return true;
+	}
+
 	final void submit() {
 		phone = phoneInput.getText().toString().trim();
 		String code = captchaInput.getText().toString().trim();
 		if (!phone.matches("^1\\d{10}$")) {
 			showToastRes(R.string.sign_up_phone_format_error);
 		} else if (TextUtils.isEmpty(code)) {
-			showToast("请输入图片中的验证码");
-		} else if (CommonUtils.getActiveNetworkInfo(this) == null) {
-			showToastRes(R.string.check_network);
-		} else {
-			setButtonsEnabled(false);
+			showToast(CAPTCHA_HINT);
+		} else if (startRequest()) {
 			setSupportProgressBarIndeterminateVisibility(true);
 			TaskCoreManager.getInstance().submit(new ResetPwdSendTask(handler, phone, code, captchaId, 1, null));
 		}
